When a vehicle's trust level is too low and the user has already submitted an identity verification that still awaits approval, the precondition check returns the same list it would return for a fully verified account. The pending state only reaches the log. A screen that activates services therefore cannot tell the user that approval is outstanding, and it looks as if nothing stands in the way. Callers should be able to learn, together with the missing preconditions, whether verification is pending. Existing callers of the check must keep getting exactly the results they get today.

The verification step distinguishes three situations once the trust level is below the required one: the account is verified, the account is unverified with no approval pending, or the account is unverified with an approval pending. Only the second one leaves a trace in the result, because it adds `IXREREX` to the list. The first and third both fall through to `AsyncResult.Success(preconditions)` with the list untouched, so the distinction the code has just made survives only as two different log messages.

Take a vehicle with trust level 2, SOE accepted, `accountVerified` false and `pendingApproval` true. `fetchMissingPrecondition` gives an empty list. With `accountVerified` true and everything else equal it also gives an empty list, as does a vehicle with trust level 3. A caller holding an empty list cannot know which case it has. That matters because, in the pending case, the user has done their part but is still waiting for approval, which is worth saying on screen.

The obvious shortcut would be for callers to read `ixrerexSettings.pendingApproval` themselves. I don't want that, because the raw flag is not the same as the state. The check looks at the flag only after it has established that the trust level is too low and that the account is not verified. If the flag is still set for an account that has since been verified, or for a vehicle that already has enough trust, a direct read would announce a pending approval that no longer matters for this vehicle. The answer has to come from the branch that already weighs all three facts.

Putting a pending marker into the list itself would be another route, since the result is a list of `ServiceActivationPrecondition`. That would change what existing callers receive: a list that is empty today would suddenly have an entry, and code that treats every entry as something the user must do would probably open a step for it. Pending is not a missing precondition anyway, so it belongs next to the list and not in it.

I therefore introduce a small `PreconditionStatus` with `missing` and `verificationPending`, and a public `fetchPreconditionStatus` that returns it. The order of work stays as it is: SOE first, then verification, and the user data is loaded only when the SOE request succeeds. `fetchMissingPrecondition` keeps its name, parameters and return type, and simply takes `missing` out of the status. `BaseServiceActivationViewModel` constructs the check and `ServicePreconditionProcess` holds one, so the constructor stays unchanged as well.

`resolvePreconditions` is internal, and tests probably call it directly, so I keep it with its present signature as a thin wrapper too. The actual logic moves into a private `resolveStatus`, which both paths share. Having one place that decides is important here: two copies of the same branching would sooner or later disagree about when `IXREREX` is due. The comment about copying the input list moves with the logic and gains a sentence on when the status counts as pending.

For the example above, the new method gives an empty `missing` and `verificationPending` true. With the account verified it gives an empty `missing` and false, and with trust level 3 it also gives false without loading the user. If SOE is not accepted while approval is pending, `missing` holds only `SOE` and the flag is true, so both facts reach the caller at once. In each of these cases `fetchMissingPrecondition` returns the same list as before.

Inside the lambda I use a local variable that starts false and becomes true only in the pending branch. I prefer this to computing the flag separately from the conditions, because it keeps the assignment beside the log line that describes the same state and reads `pendingApproval` no more often than today. Errors need no special treatment: `mapSuccessResult` only maps a success, so a failed SOE request or a failed user load should pass through both the new method and the wrappers as it does now.

Tests should pin down the pending case first, with low trust, an unverified account and the flag set, expecting true and no `IXREREX`. A second one should set the flag on a verified account, and a third should set it on a vehicle with trust level 3; both expect false. One more with SOE declined and approval pending covers the combination. Finally, running `fetchMissingPrecondition` on the same inputs should confirm that the plain list has not moved.

@@ -17,14 +17,25 @@
 ) {
 
     /**
-     * Copies the input list, so the caller's list is never changed. IXREREX is added only when trust
-     * is too low, the account is not verified and no approval is pending.
+     * Like [resolveStatus], but returns only the missing preconditions.
      */
     internal suspend fun resolvePreconditions(list: List<ServiceActivationPrecondition>, vehicle: VehicleInfo): AsyncResult<List<ServiceActivationPrecondition>, ResponseError<out RequestError>> {
+        return resolveStatus(list, vehicle).mapSuccessResult { status ->
+            AsyncResult.Success(status.missing)
+        }
+    }
+
+    /**
+     * Copies the input list, so the caller's list is never changed. IXREREX is added only when trust
+     * is too low, the account is not verified and no approval is pending. The status is marked as
+     * pending when only the open approval keeps IXREREX from being added.
+     */
+    private suspend fun resolveStatus(list: List<ServiceActivationPrecondition>, vehicle: VehicleInfo): AsyncResult<PreconditionStatus, ResponseError<out RequestError>> {
         val preconditions = ArrayList(list)
 
         if(needsUserVerification(vehicle.trustLevel)) {
             return userDataRepository.loadUserAwait().mapSuccessResult { user ->
+                var verificationPending = false
                 if (user.accountVerified == true) {
                     MBLoggerKit.i("User has a verified account.")
                 } else if(!ixrerexSettings.pendingApproval.get()) {
@@ -32,14 +43,15 @@
                     preconditions.add(ServiceActivationPrecondition.IXREREX)
                 } else {
                     MBLoggerKit.i("Identity verification is pending.")
+                    verificationPending = true
                 }
 
-                AsyncResult.Success(preconditions)
+                AsyncResult.Success(PreconditionStatus(preconditions, verificationPending))
             }
 
         } else {
             MBLoggerKit.i("Vehicle has trust level $TRUST_LEVEL_NEEDED.")
-            return AsyncResult.Success(preconditions)
+            return AsyncResult.Success(PreconditionStatus(preconditions, false))
         }
     }
 
@@ -49,10 +61,19 @@
     private fun needsUserVerification(vehicleTrustLevel: Int) = vehicleTrustLevel < TRUST_LEVEL_NEEDED
 
     /**
+     * Like [fetchPreconditionStatus], but returns only the missing preconditions.
+     */
+    suspend fun fetchMissingPrecondition(locale: String, countryCode: String, vehicle: VehicleInfo): AsyncResult<List<ServiceActivationPrecondition>, ResponseError<out RequestError>> {
+        return fetchPreconditionStatus(locale, countryCode, vehicle).mapSuccessResult { status ->
+            AsyncResult.Success(status.missing)
+        }
+    }
+
+    /**
      * The SOE check runs first and the verification check second, so SOE comes before IXREREX in the
      * result. If the SOE request fails, that error is returned and the user data is never loaded.
      */
-    suspend fun fetchMissingPrecondition(locale: String, countryCode: String, vehicle: VehicleInfo): AsyncResult<List<ServiceActivationPrecondition>, ResponseError<out RequestError>> {
+    suspend fun fetchPreconditionStatus(locale: String, countryCode: String, vehicle: VehicleInfo): AsyncResult<PreconditionStatus, ResponseError<out RequestError>> {
         val preconditions = arrayListOf<ServiceActivationPrecondition>()
 
         val soeResult = soeAcceptanceCheck.areSoeAccepted(locale, countryCode)
@@ -64,9 +85,21 @@
             }
 
             // soe check is done, now continue with verification check
-            resolvePreconditions(preconditions, vehicle)
+            resolveStatus(preconditions, vehicle)
         }
     }
+
+    /**
+     * Result of the precondition check.
+     *
+     * @property missing preconditions the user still has to fulfil
+     * @property verificationPending true if the vehicle needs a verified account and the user's
+     * identity verification is still waiting for approval
+     */
+    data class PreconditionStatus(
+            val missing: List<ServiceActivationPrecondition>,
+            val verificationPending: Boolean
+    )
 
     companion object {
         const val TRUST_LEVEL_NEEDED = 3
